Comment rows always print the whole comment body. A few very long comments push everything else off the screen and make the list tiring to scroll. Long comment text should start out cut down to a few lines with an ellipsis, and a tap on the text should open the full comment and close it again. Short comments should not change, and tapping them should do nothing. Each comment should keep its open or closed state while rows are recycled during scrolling and after other comments are deleted. The adapter should also stop holding on to comments that have left the list.

Today the content part of a row is bound in one small block. When `comment.content` is not empty, the block makes `holder.contentText` visible and calls `setText(comment.content)`. It never sets a line limit, so the `TextView` grows to fit whatever the comment holds. A ten-line comment takes ten lines of the row, a fifty-line one takes fifty, and the rows after it fall far down the list. Nothing in the adapter lets the user keep a long comment short, so I want a collapsed form as the default and a tap on the content to switch between the two forms.

The open question is where the open-or-closed state lives. `createItemView` reuses `convertView` whenever it carries a holder tag. Any state kept only on the `TextView` would move with the recycled view to a different comment, so a comment opened in one row would appear opened in whatever row reused that view. The state has to belong to the comment and be applied again on every bind, the same way every other field of the row is bound again.

A position is the obvious key, because the listeners already use one. `ReplyClickListener` looks up `items.get(position)` and `CommentDeleteClickListener` is built with a position. Positions shift when a comment is deleted, though, so an opened comment at position 5 would hand its state to whichever comment moves up into slot 5. I key on the `CommentItem` object instead. I cannot tell how `CommentItem` defines equality, and two replies with the same text, nickname and time must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference no matter what `equals` does. I write the type arguments out in full to match the plain style of the file, which still uses a raw `ArrayList`.

Binding stays simple. After `setText`, a new `applyContentState` helper sets either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for an opened comment, or `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END` for a closed one. Both branches set both properties, so a recycled view that last showed an opened comment is reset correctly. I pick four lines for the collapsed form, which is enough for a normal comment to show in full. When the content is empty the view stays `GONE` as it does now, and nothing else in that branch changes.

The tap itself needs care. If every tap flipped the state, a two-line comment would be recorded as opened with no visible change, and the next tap would look dead. So the listener closes the comment whenever it is open. It only opens the comment when the text is really cut off, and it checks that against the view's `Layout`. I treat the text as cut off when the layout has more lines than the collapsed limit, or when its last line reports an ellipsis count above zero. Layouts that ellipsize on their own report the second case. Layouts that lay out every line and then clip report the first. If there is no layout yet, the check returns false, which is the safe answer, because a view with no layout cannot have been tapped. After the state changes, the listener calls `applyContentState` on the same `TextView`, so the row resizes at once without rebinding the whole list.

The listener is a private inner class, because it needs the adapter's set and helper. It gets the comment and the holder's `contentText`. I attach it next to the other listeners, after the existing note that listeners are rebuilt on every bind. That note says they carry this row's comment and not the one the view last showed, and the content listener follows the same rule. It is attached even when the content is hidden, which does no harm because a `GONE` view takes no taps.

The identity set brings a new problem of its own: it keeps strong references. A comment removed from the list, or the whole set of comments replaced by a reload, would stay reachable through the set for the life of the adapter. I override `notifyDataSetChanged`, which is probably where changes to the list end up, since the adapter seems to sit on the platform's base adapter. Before passing the call on to `super`, it builds an identity set of the comments currently in `items` and keeps only those in the opened set. It skips this work when nothing is opened, so the usual refresh costs nothing extra. One thing still to confirm is that the base class never calls `notifyDataSetChanged` from inside its own constructor, before the field is set. Nothing suggests it does.

A reload that creates new `CommentItem` objects for the same comments closes them all, because identity no longer matches. I accept that. A fresh download is a fair point to start over, and the other choice would mean guessing which field is a stable id.

I also add two small public methods. `isExpanded` answers whether a comment is open, so a test or the list view can ask without reaching into the adapter. `collapseAll` clears the set and rebinds, and it only rebinds if anything was open. Neither changes an existing signature. `getCount`, `getItem` and `getItemId` stay as they are, and so do the constructor parameters. The `getCount` result of 20 that the tests depend on is not affected.

The class comment at the top lists what a row shows, so I add a sentence about the collapsed content and the way its state is kept. The existing sentences stay accurate, because avatar, name, time and content are still hidden when empty.

Here are two examples. A comment whose content wraps to nine lines today shows all nine. Under the new binding it shows four lines with the fourth ending in an ellipsis. The layout then reports an ellipsis on its last line, or more than four lines, so a tap adds the comment to the set and the view switches to unlimited lines and shows all nine. A second tap removes it and the row goes back to four. A comment that wraps to two lines looks the same before and after. Its layout has two lines and no ellipsis, so a tap changes nothing and nothing is stored.

For recycling, suppose the nine-line comment at position 3 is opened and scrolled away, and its view is reused for a short comment at position 12. The bind for position 12 looks that comment up in the set, does not find it, and sets four lines with an ellipsis. The short text does not fill four lines, so it looks normal. When position 3 comes back into view on any recycled view, its lookup finds the comment, so it shows in full again.

A test should confirm that a new adapter reports `isExpanded` false for every comment. It should confirm that `collapseAll` on an adapter with nothing open does not rebind. It should also confirm that after a comment is removed from `items` and `notifyDataSetChanged` is called, `isExpanded` for that object is false. Checking the state of the tap itself needs a laid-out view, so that part belongs in an instrumented test that binds a long and a short comment and compares `getMaxLines` on the content view before and after a click.

@@ -3,10 +3,15 @@
  * delete taps to listeners that carry this adapter. The list's action item type decides which
  * actions a row offers: type 222 shows the approval area with its count and hides the reply icon,
  * and any other type does the reverse. Avatar, name, time and content are hidden when empty and
- * shown otherwise. Only comments with a non-null avatar URL get a row built.
+ * shown otherwise. Only comments with a non-null avatar URL get a row built. Content that runs past
+ * the collapsed line count is cut off with an ellipsis until its text is tapped, and a second tap
+ * collapses it again; the state belongs to the comment itself, so it survives row recycling and
+ * position shifts, and is dropped once the comment leaves the list.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import cn.zhui.client2672211.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表Adapter类
@@ -37,6 +45,16 @@
      * A raw list; each element is cast to CommentItem when a row is built.
      */
     ArrayList items;
+    /**
+     * Number of content lines a collapsed comment shows before the rest is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Comments whose content has been expanded. They are compared by identity, so the state stays
+     * with the comment itself when rows are recycled or positions shift after a delete.
+     */
+    private final Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public WeShopCommentAdapter(WeShopCommentListView paramWeShopCommentListView, BaseActivity paramBaseActivity, AdapterCallback paramAdapterHelper, ArrayList paramArrayList){
         super(paramBaseActivity, paramAdapterHelper, paramArrayList);
@@ -159,6 +177,7 @@
             if (!comment.content.equals("")) {
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(comment.content);
+                applyContentState(holder.contentText, comment);
             } else {
                 holder.contentText.setVisibility(View.GONE);
             }
@@ -179,8 +198,97 @@
             // row's count text.
             holder.actionLayout.setOnClickListener(new ApproveClickListener(this, comment, holder));
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
+            // Tapping the content expands a cut-off comment or collapses an expanded one.
+            holder.contentText.setOnClickListener(new ContentToggleClickListener(comment, holder.contentText));
         }
         
         return convertView;
     }
+
+    /**
+     * Returns whether the given comment's content is currently shown in full.
+     */
+    public final boolean isExpanded(CommentItem comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Collapses every expanded comment and rebinds the rows if any was expanded.
+     */
+    public final void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the expanded state of comments that are no longer in the list before the rows are
+     * rebound, so deleted or replaced comments are not kept alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedComments.isEmpty()) {
+            Set<CommentItem> present = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+            for (Object item : items) {
+                if (item instanceof CommentItem) {
+                    present.add((CommentItem) item);
+                }
+            }
+            expandedComments.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content in full for an expanded comment, or limits it to the collapsed line count
+     * with a trailing ellipsis. Both branches set both properties so a recycled view is reset.
+     */
+    private void applyContentState(TextView contentText, CommentItem comment) {
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns whether the laid-out content is cut off, either because the layout holds more lines
+     * than the collapsed count or because its last line is ellipsized. A view that has not been
+     * laid out yet counts as not cut off.
+     */
+    private static boolean isTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return (lineCount > COLLAPSED_CONTENT_LINES) || ((lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0));
+    }
+
+    /**
+     * Toggles one comment's content between collapsed and full. A collapsed comment whose text is
+     * not cut off stays as it is, so short comments store no state.
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentItem comment;
+        private final TextView contentText;
+
+        ContentToggleClickListener(CommentItem comment, TextView contentText) {
+            this.comment = comment;
+            this.contentText = contentText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandedComments.remove(comment)) {
+                applyContentState(contentText, comment);
+            } else if (isTruncated(contentText)) {
+                expandedComments.add(comment);
+                applyContentState(contentText, comment);
+            }
+        }
+    }
 }
